Every satellite flyby uses the same height, and its tilt is always picked at random. A script that wants the satellite higher in the sky, or on a repeatable path, has no way to ask for it. Let whoever creates the activity choose the flight height and a fixed tilt. Refuse heights below the current one and tilts beyond 10 degrees either way. Creating it without choices must behave as today.

PigSputnikScript takes no arguments, and SputnikScene fixes both things that shape the path. The height passed to projector.findWorldY is always minDistance.toFloat(), and the tilt is always drawn with SoundNames.randomFloat(-2.0f, 2.0f). A caller can therefore neither lift the satellite above other things in the sky nor get the same slope twice. RocketLaunchScript attaches PigSputnikScript() with no arguments, so that call has to keep compiling and keep producing the same kind of flight.

I make both values constructor parameters with defaults: flightHeight, which defaults to minDistance, and tiltDegrees, a nullable Float that defaults to null, meaning a random tilt. The constructor is the right place because doStart creates the scene itself, so a caller has no good moment to configure SputnikScene. A configurable random range would be the other obvious option, but it would not give a repeatable path unless the range collapsed to one value, and I would have to check how randomFloat treats that. With a nullable fixed tilt, the random call is skipped whenever a tilt is given. I leave the facing direction random, because neither option needs it to be fixed.

Both values need limits. The name minDistance already presents that height as the lowest one, so a smaller flightHeight is refused. The tilt limit comes from the arithmetic: the direction is Vector3(sign, tilt, 0.0f).normalized(), where tilt is the sine of the angle. Assuming sign is plus or minus one, that is close to the requested angle only while the angle is small. A request for 10 degrees gives about 9.85, but a request for 90 would give 45. Adding a cosine to the X component would be exact, but it would also slightly alter the default flights, so I keep the formula and accept only -10 to 10 degrees. The range check also rejects NaN. Both checks run in the constructor, so a bad value fails where it is written, with an IllegalArgumentException, and not later when the scene starts.

For example, a caller who wants a level flight today still gets a random angle. If the draw is 2.0, the Y component before normalizing is about 0.035. With tiltDegrees = 0.0f it is exactly 0 every time, and with 5.0f it is about 0.087. A positive tilt raises world Y whichever way the satellite faces, because sign only affects X. For height, findWorldY receives the minDistance value today, whereas flightHeight = Distance(3000.0f) makes it receive 3000, provided that is not below minDistance.

The comment at the top of the file describes the minDistance height and a random tilt as the only behaviour, so it has to mention the choices too. Tests should pin down that the no-argument form still uses minDistance and a tilt within 2 degrees, that a fixed tilt gives the same slope on repeated flights, that -10 and 10 are accepted while 10.5 is refused, and that a height equal to minDistance is accepted while a smaller one is refused.

@@ -2,8 +2,9 @@
  * Flies a satellite across the sky. The activity lazily builds the satellite actor and waits for
  * it to load. It then runs a scene on the satellite and waits for that scene to end. The scene
  * spawns the satellite on the sky's satellite layer and sets its world Z to maxDistance. It sets Y
- * through the projector for the minDistance height and X at the offscreen edge on the facing side.
- * It then flies across with a slight random tilt and exits. When the activity finishes it disposes
+ * through the projector for the requested flight height, minDistance by default, and X at the
+ * offscreen edge on the facing side. It then flies across with the requested tilt, or a slight
+ * random one if none was given, and exits. When the activity finishes it disposes
  * the satellite; because that goes through the lazy value, it builds one if none existed.
  */
 package app.pig
@@ -21,7 +22,25 @@
 import spatial.Distance
 import kotlin.math.sin
 
-class PigSputnikScript : IdleActivity("pig_sputnik") {
+/**
+ * @param flightHeight height at which the satellite enters the sky, not below [minDistance]
+ * @param tiltDegrees fixed tilt of the flight path, from -10 to 10 degrees; a positive value
+ * raises world Y along the way. When null, a small random tilt is picked for the flight.
+ */
+class PigSputnikScript(
+    private val flightHeight: Distance = minDistance,
+    private val tiltDegrees: Float? = null
+) : IdleActivity("pig_sputnik") {
+    init {
+        require(flightHeight.toFloat() >= minDistance.toFloat()) {
+            "flightHeight must not be below minDistance: ${flightHeight.toFloat()}"
+        }
+        // The path is built from the sine alone, which only matches the angle while it is small
+        require(tiltDegrees == null || tiltDegrees in -10.0f..10.0f) {
+            "tiltDegrees must be between -10 and 10: $tiltDegrees"
+        }
+    }
+
     /**
      * Built on the first getSputnik call and reused afterwards.
      */
@@ -53,13 +72,14 @@
             arena.container.addChild(getSputnik())
             val projector = arenaActor.requireProjector()
             getSputnik().setWorldZ(maxDistance.toFloat())
-            val height = minDistance.toFloat()
+            val height = flightHeight.toFloat()
             arenaActor.setWorldY(projector.findWorldY(height, arenaActor.getWorldZ()))
             arenaActor.setWorldX(arenaActor.getOffscreenX(Direction.toSide(arenaActor.getDirection())))
             val flight = SputnikWaitAction()
             val sign = Direction.toSign(arenaActor.getDirection())
-            // Small random tilt of the flight path, in degrees
-            val tilt = sin(Angles.toRadians(SoundNames.randomFloat(-2.0f, 2.0f)).toDouble()).toFloat()
+            // Tilt of the flight path, in degrees: the requested one or a small random one
+            val degrees = tiltDegrees ?: SoundNames.randomFloat(-2.0f, 2.0f)
+            val tilt = sin(Angles.toRadians(degrees).toDouble()).toFloat()
             flight.direction = (Vector3(sign, tilt, 0.0f).normalized())
             this.add(flight)
             this.add(ExitCommand())
